Simplify how ShortcutsManager pins shortcuts. The path for O and later and the path below O each spell out the shortcut id, the NullIcon4ThemeAct binding and the success broadcast, so a change to one can easily miss the other. createPinShortcut also carries the whole older path inline, which makes it long to read. Handing over a single bean likewise repeats the steps for handing over a list. Each of these should be stated once, and the older path should be readable by itself. Shortcuts, labels, ids, queue behaviour and error handling must stay exactly as they are.

Pinning has two paths, one built on ShortcutInfo and one on ShortcutInfoCompat for devices below O. The builders are different types, but several values that go into them are meant to be equal. Today each path writes those values out for itself, and nothing in the code ties the two copies together.

The clearest case is the shortcut id. Both paths compute info.themeId.toString() + info.packageName, yet only the newer one has the comment explaining why the theme id is part of it. If someone altered the format in one place, the same bean would get a different id depending on the Android version, and neither the compiler nor a quick read would reveal it.

The success broadcast is the more delicate copy. Both paths call PendingIntent.getBroadcast with request code 1000, an Intent carrying pinShortcutAction, and FLAG_UPDATE_CURRENT. The registered receiver listens for that action, and I know that ShortcutsReceiver goes on to call pinNextPending. A path whose broadcast drifted from the other would probably pin one app and then stall, which is hard to trace back to a mismatched copy.

The third shared value is the ComponentName for NullIcon4ThemeAct. Here the paths agree on the value but not on when to use it: the newer path leaves the binding out on Vivo ROMs, while the older one always sets it. I therefore share only the construction of the component and keep the RomUtils.isVivo() condition where it is. Moving the condition into the shared function would change what the older path does on those ROMs.

So I add three small private functions: shortcutId, shortcutOwner and createSuccessIntent. The existing comments about the id format and the reused PendingIntent move onto them, where they describe both paths instead of one. Each function takes just what it needs, so neither depends on the API level.

I also move the older path into its own function, requestPinCompat, which receives the context, the bean and the activity name that createPinShortcut has already resolved. The support check stays in the else-if of createPinShortcut, so the new function is entered only when ShortcutManagerCompat reports that pinning is supported, just as the inline block is today. What remains in createPinShortcut is the lookup, the newer path and one call.

I considered moving the newer path out as well. It works with the platform ShortcutManager and ShortcutInfo, which exist only on recent API levels, so a separate function would probably need an API annotation to satisfy lint. That path also becomes shorter once the shared values are gone. The compat classes have no such constraint, which makes the older path the natural one to separate.

Another option is to use ShortcutInfoCompat everywhere and drop the platform path altogether. That would remove more code, but it would also put the newer devices on a different implementation, and the two paths differ on purpose or at least visibly. The label is info.label.toString() in one and padded with a space on each side in the other, and only the newer one has the Vivo exception. A refactor should not decide those questions.

I leave two similar-looking things alone. The icon conversion, ConvertUtils.drawable2Bitmap(info.icon), is a single call whose result is wrapped in Icon on one side and IconCompat on the other, so a function around it would gain little. The intents also stay separate, because the older one launches the target activity directly through setClassName and has its own extra, whereas the newer path passes its own targetIntent.

Exception handling needs care during the move. In the older path the PendingIntent is created before the try, and only the requestPinShortcut call and the reading of intentSender sit inside it. If I called createSuccessIntent within the try, a failure in getBroadcast would be silently swallowed, whereas today it propagates. I therefore keep a local successIntent assigned before the try. The newer path has no try around its request and does not gain one.

The queue hand-over has the same kind of repetition on a smaller scale. replacePendingBeans clears pendingBeans, adds the list and calls scheduleNextPin, while replacePendingBean clears, adds one bean and calls scheduleNextPin. The single version can pass a one-element list to the other, so the rule that a hand-over replaces the queue lives in one body. Both keep their names and signatures, so the fragments and the activity that pass lists are unaffected.

Take a bean with themeId 7, package com.example.app and label Mail. Under the present lines both paths produce the id 7com.example.app, the newer one with the label "Mail" and the older one with " Mail ". Under the new lines shortcutId returns 7com.example.app for both, and the labels are still set separately, so they come out the same as before. The broadcast again has request code 1000 and the action in pinShortcutAction.

For the queue, suppose beans A and B are still pending when replacePendingBean is called with C. At present the list is cleared, C is added, and scheduleNextPin runs with only C in the queue. With the delegation, a list holding C reaches replacePendingBeans, which clears A and B, adds C and calls scheduleNextPin once. The temporary list is never kept, because addAll copies its element into pendingBeans.

A test should compare the two paths on the values they share: the same bean gives the same id, and both success intents carry the same action and request code. It should also hold the differences in place, namely the padded label below O, the binding that is absent only on Vivo in the newer path, and an exception from the compat request that does not reach the caller. For the queue, it is enough to check that a single hand-over discards earlier beans and starts exactly one pin.

@@ -104,7 +104,7 @@
 
     /**
      * Replaces rather than appends: beans left from an earlier batch are dropped before the new
-     * list is queued and the first pin starts.
+     * list is queued and the first pin starts. A single bean is handed over the same way.
      */
     fun replacePendingBeans(list: MutableList<AppInfoBean>) {
         pendingBeans.clear()
@@ -113,9 +113,7 @@
     }
 
     fun replacePendingBean(bean: AppInfoBean) {
-        pendingBeans.clear()
-        pendingBeans.add(bean)
-        scheduleNextPin()
+        replacePendingBeans(mutableListOf(bean))
     }
 
     /**
@@ -221,6 +219,63 @@
         } catch (ignored: Exception) {
         }
         return result
+    }
+
+    /**
+     * The id joins theme id and package, e.g. theme 7 and com.example.app give 7com.example.app,
+     * so the same app under another theme gets a distinct shortcut.
+     */
+    private fun shortcutId(info: AppInfoBean): String = info.themeId.toString() + info.packageName
+
+    /**
+     * The activity of our own app that pinned shortcuts are bound to.
+     */
+    private fun shortcutOwner(context: Context): ComponentName =
+        ComponentName(context, NullIcon4ThemeAct::class.java)
+
+    /**
+     * Request code 1000 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every request; its
+     * broadcast carries pinShortcutAction, the action the registered receiver listens for.
+     */
+    private fun createSuccessIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            1000,
+            Intent(pinShortcutAction),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Below O the shortcut launches the target activity directly, with a boolean extra, and the
+     * label is padded with a space on each side.
+     */
+    private fun requestPinCompat(context: Context, info: AppInfoBean, activityName: String) {
+        val launchIntent = Intent().apply {
+            action = StringDecoder.decode("")
+            setClassName(info.packageName, activityName)
+            addCategory(StringDecoder.decode(""))
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(StringDecoder.decode(""), false)
+        }
+
+        val shortcutInfoCompat = ShortcutInfoCompat.Builder(context, shortcutId(info))
+            .setShortLabel(" " + info.label + " ")
+            .setActivity(shortcutOwner(context))
+            .setIcon(IconCompat.createWithBitmap(ConvertUtils.drawable2Bitmap(info.icon)))
+            .setIntent(launchIntent)
+            .build()
+
+        val successIntent = createSuccessIntent(context)
+        // Exceptions from the request are swallowed, so a failure here is not reported to the
+        // caller.
+        try {
+            ShortcutManagerCompat.requestPinShortcut(
+                context,
+                shortcutInfoCompat,
+                successIntent.intentSender
+            )
+        } catch (_: Exception) {
+        }
     }
 
     private fun createPinShortcut(context: Context, info: AppInfoBean) {
@@ -241,14 +296,12 @@
                     putExtra(StringDecoder.decode(""), activityName)
                 }
 
-                // The id joins theme id and package, e.g. theme 7 and com.example.app give
-                // 7com.example.app, so the same app under another theme gets a distinct shortcut.
-                val shortcutInfoBuilder = ShortcutInfo.Builder(context, info.themeId.toString() + info.packageName)
+                val shortcutInfoBuilder = ShortcutInfo.Builder(context, shortcutId(info))
                     .setShortLabel(info.label.toString())
 
                 // The activity binding is left out on Vivo ROMs only.
                 if (!RomUtils.isVivo()) {
-                    shortcutInfoBuilder.setActivity(ComponentName(context, NullIcon4ThemeAct::class.java))
+                    shortcutInfoBuilder.setActivity(shortcutOwner(context))
                 }
 
                 val shortcutInfo = shortcutInfoBuilder
@@ -256,54 +309,10 @@
                     .setIntent(targetIntent)
                     .build()
 
-                // Request code 1000 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // request; its broadcast carries pinShortcutAction, the action the registered
-                // receiver listens for.
-                val successIntent = PendingIntent.getBroadcast(
-                    context,
-                    1000,
-                    Intent(pinShortcutAction),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                shortcutManager.requestPinShortcut(shortcutInfo, successIntent.intentSender)
+                shortcutManager.requestPinShortcut(shortcutInfo, createSuccessIntent(context).intentSender)
             }
         } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // Below O the shortcut launches the target activity directly, with a boolean extra,
-            // and the label is padded with a space on each side.
-            val launchIntent = Intent().apply {
-                action = StringDecoder.decode("")
-                setClassName(info.packageName, activityName)
-                addCategory(StringDecoder.decode(""))
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(StringDecoder.decode(""), false)
-            }
-
-            val shortcutInfoCompat = ShortcutInfoCompat.Builder(
-                context,
-                info.themeId.toString() + info.packageName
-            )
-                .setShortLabel(" " + info.label + " ")
-                .setActivity(ComponentName(context, NullIcon4ThemeAct::class.java))
-                .setIcon(IconCompat.createWithBitmap(ConvertUtils.drawable2Bitmap(info.icon)))
-                .setIntent(launchIntent)
-                .build()
-
-            val successIntent = PendingIntent.getBroadcast(
-                context,
-                1000,
-                Intent(pinShortcutAction),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // Exceptions from the request are swallowed, so a failure here is not reported to the
-            // caller.
-            try {
-                ShortcutManagerCompat.requestPinShortcut(
-                    context,
-                    shortcutInfoCompat,
-                    successIntent.intentSender
-                )
-            } catch (_: Exception) {
-            }
+            requestPinCompat(context, info, activityName)
         }
     }
 
